When the meter list gets into a bad state, the meter list adapter fails with errors that say nothing useful. A caller may change the list it handed over in place without resetting it, or the list may hold a null meter. Then a row can fail to bind with a bare IndexOutOfBoundsException or NullPointerException. A tap can also throw from inside the click handler. A row layout missing one of the expected views only shows up later, as a NullPointerException during binding. Each failure should say what was wrong and where, and should surface as early as possible. Stale taps should be dropped instead of crashing.

The adapter keeps the list passed to setMeters by reference and indexes into it in two places. onBindViewHolder calls meters.get(position) directly and then dereferences the result for getMeterName, getSn and isBind. The bind button's click handler checks that the listener is set and that getAdapterPosition is not NO_POSITION, then calls meters.get with that position. Neither place checks the list against the position it is given. getItemCount guards only against a null list.

Because the list is shared, a caller can clear or shorten it, or put a null into it, without calling setMeters again. Both activities that use the adapter pass their own meterItems list straight in, so this is a realistic slip. After that, RecyclerView can still ask for a position that the list no longer has. The result is an IndexOutOfBoundsException from ArrayList with no mention of the adapter. A null entry gives a NullPointerException on meterItem.getMeterName(), which points at the StringUtils line and not at the cause. Take a list of three meters that is cleared in place before the next layout. Binding position 2 today throws "Index: 2, Size: 0" from the get call. With the change, it throws an IllegalStateException saying there is no meter to bind at position 2 of 0, and that the list was changed without calling setMeters again. That message names both the symptom and the likely cause.

The click path is worse, because the user triggers it. The NO_POSITION check covers a list that was replaced through setMeters, since notifyDataSetChanged invalidates adapter positions. It does not cover a list mutated in place. There the holder still reports its old position, and meters.get throws on a tap. Throwing from a tap helps nobody. The right behaviour is to ignore a tap that cannot be tied to a real meter, which is already what the code does for NO_POSITION. So I want one lookup that returns the meter at a position, or null when there is no list, when the position is negative (NO_POSITION is -1), when the position is past the end, or when the entry is null. The click handler uses it and does nothing when it gets null. onBindViewHolder uses the same lookup but turns null into the descriptive IllegalStateException. A bind request for a row that getItemCount announced is a real inconsistency, and hiding it would leave a row showing whatever the recycled holder last held.

I considered making the bind path quietly blank the row instead of throwing. I decided against it. The comments in this class care about recycled holders not keeping the previous row's state, and a silent skip would break exactly that. I also considered copying the list inside setMeters so in-place changes could not reach the adapter. That changes the documented by-reference behaviour, and callers may depend on it, so I leave it alone. The goal here is better failures, not different data semantics.

Null entries can be caught much earlier than binding. setMeters is the one entry point for data, so it can walk the list once and reject a null element with an IllegalArgumentException that gives the index and the list size. For example, passing a two-element list whose second item is null reports "Meter at index 1 of 2 is null" straight away. Today nothing happens until that row scrolls into view. A null list is still accepted and still empties the view, as both activities rely on that when they call setMeters(null). Today a null element already crashes as soon as its row is bound, so rejecting it up front only moves the failure to a clearer place. With this check, a null that reaches binding can only come from an in-place change after setMeters. That matches the wording of the bind-time message.

The view holder has the same kind of weakness. It assigns four findViewById results to TextView fields with no check. If the row layout loses or renames one of txt_name, txt_number, txt_bind_state or btn_bind, the field is null. The first setText or setVisibility in onBindViewHolder then throws a NullPointerException far from the real cause. If the id points at a view of another type, the cast fails with a ClassCastException that does not name the id. A small static helper in the holder can look up each view. It throws an IllegalStateException that names the missing id, or names the actual class when the view is not a TextView. Then a broken layout fails when the first holder is created, with a message that says which view to fix.

The comments need to stay true. The comment above the click check now has to mention in-place changes as well as replaced lists. The comment in setMeters should say that null entries are rejected. The file header describes setMeters and its null-list behaviour, so I extend it to say null entries are rejected as well. The field comment on meters still holds as written, because getItemCount still returns zero for a null list.

Edge cases: a position equal to the list size counts as out of range, because the lookup uses greater-than-or-equal. An empty but non-null list passes validation and shows no rows. When there is no listener, the click handler returns before it looks anything up, which is the same as today. The lookup goes through getAdapterPosition at click time just as before, so a recycled holder still reports the row it shows now.

Tests should cover these cases. Passing a list with a null at some index must throw IllegalArgumentException naming that index. Passing null must still give a count of zero. Binding after the list has been cleared in place must throw IllegalStateException, not IndexOutOfBoundsException. A click after the list has shrunk in place must not reach the listener and must not throw. A row layout without one of the four ids must fail on holder creation with that id in the message.

Nothing a caller can see changes for valid input. setMeters with a list of non-null meters, setMeters(null) and setOnMeterClickListener behave as before. The listener still receives the MeterItem shown in the tapped row. The bound and unbound text, the button visibility and the enabled state and colour logic for an empty serial number are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows meter search results, one row per meter with name, serial number, bind state and a bind
  * button, and passes a tapped meter to the registered OnMeterClickListener. The list is replaced
- * as a whole through setMeters, and a null list shows as empty.
+ * as a whole through setMeters, a null list shows as empty, and a list holding a null meter is
+ * rejected.
  */
 package com.garbemex.prepayment.main.choosemeter;
 
@@ -36,7 +37,13 @@
 
     @Override
     public void onBindViewHolder(final MeterViewHolder holder, int position) {
-        MeterItem meterItem = meters.get(position);
+        MeterItem meterItem = meterAt(position);
+        if (meterItem == null) {
+            // getItemCount announced this row, so the list must have shrunk or gained a null entry
+            // after setMeters; fail here with the details rather than inside a setter below.
+            throw new IllegalStateException("No meter to bind at position " + position + " of "
+                    + getItemCount() + "; the list passed to setMeters was changed without calling setMeters again");
+        }
         holder.nameText.setText(StringUtils.dashIfInvalid(meterItem.getMeterName()));
         holder.snText.setText(StringUtils.dashIfInvalid(meterItem.getSn()));
         // Bound meters show the bound label and hide the button entirely, while unbound ones show
@@ -46,11 +53,17 @@
         holder.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A list replaced since the last layout leaves the holder with no position.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The meter is looked up at click time, so a recycled holder reports the row
-                    // it shows now, not the one it was first bound to.
-                    listener.onMeterClick(meters.get(holder.getAdapterPosition()));
+                // A list replaced since the last layout leaves the holder with no position, and a
+                // list changed in place may no longer hold that position; such stale taps are
+                // ignored rather than thrown from the click handler.
+                if (listener == null) {
+                    return;
+                }
+                // The meter is looked up at click time, so a recycled holder reports the row it
+                // shows now, not the one it was first bound to.
+                MeterItem clicked = meterAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onMeterClick(clicked);
                 }
             }
         });
@@ -67,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the meter at the given adapter position, or null when there is no list, the position
+     * is NO_POSITION or outside the list, or the entry itself is null.
+     */
+    private MeterItem meterAt(int position) {
+        if (meters == null || position < 0 || position >= meters.size()) {
+            return null;
+        }
+        return meters.get(position);
+    }
+
     public void setOnMeterClickListener(OnMeterClickListener listener) {
         this.listener = listener;
     }
@@ -78,6 +102,15 @@
 
     public void setMeters(List<MeterItem> meterItems) {
         // The list is stored by reference and every row is rebound; passing null empties the view.
+        // A null entry would only fail later, while binding its row, so it is rejected here with
+        // its index.
+        if (meterItems != null) {
+            for (int i = 0; i < meterItems.size(); i++) {
+                if (meterItems.get(i) == null) {
+                    throw new IllegalArgumentException("Meter at index " + i + " of " + meterItems.size() + " is null");
+                }
+            }
+        }
         this.meters = meterItems;
         notifyDataSetChanged();
     }
@@ -88,10 +121,26 @@
 
         MeterViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.txt_name);
-            snText = itemView.findViewById(R.id.txt_number);
-            statusText = itemView.findViewById(R.id.txt_bind_state);
-            bindButton = itemView.findViewById(R.id.btn_bind);
+            nameText = requireText(itemView, R.id.txt_name, "txt_name");
+            snText = requireText(itemView, R.id.txt_number, "txt_number");
+            statusText = requireText(itemView, R.id.txt_bind_state, "txt_bind_state");
+            bindButton = requireText(itemView, R.id.btn_bind, "btn_bind");
+        }
+
+        /**
+         * Finds a TextView in the row layout, failing with the id's name instead of leaving a null
+         * field that would only surface as a NullPointerException during binding.
+         */
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Meter row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Meter row view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
